On the Romanian third registration step, the secret answer only counts once its field loses focus. Tapping the register button, a checkbox, the secret question or a terms or privacy link need not take that focus away. Someone who corrects an answer and goes straight to the register button can therefore be registered with the previous answer, which they will not know when they need it. Whatever stands in the answer field should count as entered, and be checked as usual, before any of these actions takes effect. Leaving the field should work as it does now.

The only thing that moves the typed answer out of the field today is secretAnswerOnFocusChangeListener. When hasFocus is false it reads the text of registrationSecurityAnswer and passes it to viewModel.updateSecretAnswer. The comment beside it says this is deliberate: validation and the all-fields flag update on leaving the field, not on each keystroke. Until that moment the text in the field and the answer the view model holds can differ.

The weak point is the assumption that doing something else on the form means leaving the field. On Android a tap on a button or a checkbox in touch mode normally does not take focus from an EditText, because those views are clickable without being focusable in touch mode. A tap on a link inside a text view behaves the same way. So the click handlers can run while the answer field is still focused and its latest text has not been handed over.

The register button is where this hurts most. onNextClickListener looks at the value of getAllFieldStateResolver and calls finishRegisterUser when it is true. Suppose the view model already holds "Pisica", every other field is fine and the flag is true. The user goes back, changes the text to "Pisica neagra" and taps register with the cursor still in the field. Under the present lines the flag is still true from before, so finishRegisterUser runs while the view model holds "Pisica". With the new lines the handler first passes "Pisica neagra" on, then reads the flag, so the request starts from what the user sees on screen.

The opposite correction shows the same fault from the validation side. With "Pisica" stored and the flag true, the user clears the field and taps register. At present the stale flag lets the registration through although the field is empty. Afterwards the empty string is handed over first, the flag presumably turns false because the answer is missing, and the tap does nothing, which is what the existing condition is meant to ensure.

The checkboxes have a quieter variant. Their listeners call updateTermsAndConditions and updatePrivatePolicy directly, and the checked state comes back through the view data. That view data probably carries the stored answer as well, so applying it while the field holds unsaved text may well put the old text back. If the user types "Pisica" into an empty answer and then ticks the terms box, the view model today still holds nothing for the answer when it builds the new view data. Handing the answer over first means the view data is built from "Pisica". Choosing a secret question causes another update of the same sort, so the answer should be handed over before the dropdown opens.

The links go through openHtmlPage, which navigates away from the step. Tearing down the view may trigger a focus change that saves the answer anyway, but that depends on the order in which the framework dismantles things. I would rather hand the answer over explicitly before leaving than rely on it. If the teardown also reports a lost focus, the same text is simply passed on a second time.

The obvious alternative is a text watcher that sends every keystroke. That would close the gap completely, but the focus handler is written to avoid exactly this: the user would see validation react to half-typed answers, and each keystroke would push view data back into the field being edited. Another option is to call clearFocus on the field from each handler and let the focus listener do the work. That moves the caret as a side effect, and on older platform versions clearing focus can hand it straight back to the first focusable view, which might be the same field. I only want the value transferred, so I do that directly and leave focus alone.

I split the transfer in two. commitSecretAnswer reads the field and calls updateSecretAnswer, and the focus handler uses it so that leaving the field does what it does now. commitFocusedSecretAnswer does the same only when the field has focus, and this is what the other actions call. The condition matters: without it, ticking a checkbox on a fresh form would submit an empty answer the user has never touched, and an error might appear for a field they have not reached yet. Without focus there is nothing pending anyway, because the loss of focus has already delivered the text.

One visible consequence follows. If the user has placed the cursor in the answer, typed nothing and then ticks a box, the empty answer is now passed on at that tap and may be marked as missing. Today that happens only once the field is left. I think this is right, since the user has moved on to another part of the form, and it is the same check they would meet a moment later.

The order inside each handler is the point of the change. The answer goes first, then the flag is read, the checkbox value is toggled, the dialog is looked up or the page is opened. For the register button this relies on the combined flag being recomputed synchronously when updateSecretAnswer is called. That is probably so, since the update comes from the main thread and the flag is being observed, but it still has to be checked in the view model. If the flag were posted to a later turn of the main loop, the handler would read the previous value.

A button that the layout disables while the flag is false would not deliver a click at all, so a first answer typed last would still need the field to be left before the button wakes up. I do not try to change that, because doing so would mean validating while the user types. What I fix is each of the actions named above, when it does reach its handler with an unsaved answer.

Tests should cover the register tap with the field focused: a changed answer is passed on before finishRegisterUser, and a cleared answer blocks it once the flag is false. Each checkbox, the question field and a link should pass the answer on before their own effect. With the field not focused, none of these actions should call updateSecretAnswer, and losing focus should still call it once with the current text.

@@ -3,8 +3,10 @@
  * terms and privacy checkboxes. onCreate must run first: it stores the fragment and takes the view
  * model from the activity scope. onCreateView then inflates the binding, observes the view model's
  * LiveData and routes user input back into it. The view model turns field changes into view data
- * and an all-fields-valid flag. A tap on the register button starts registration only when that
- * flag is true, and the finish result navigates to the success or failure screen.
+ * and an all-fields-valid flag. The secret answer is handed over when its field loses focus and
+ * also before any other action on the form, because such a tap may leave the focus in the field.
+ * A tap on the register button then starts registration only when the flag is true, and the finish
+ * result navigates to the success or failure screen.
  */
 package com.brirolix.favbet3.registration.partners.ro.step3;
 
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Hands the answer over if its field is still being edited. Click handlers call this before
+     * they act, because a tap on a button, checkbox or link does not have to move the focus.
+     */
+    private void commitFocusedSecretAnswer() {
+        // Without focus there is nothing pending: either the focus listener has already passed the
+        // text on, or the user has not reached the field and should not see it validated yet.
+        if (binding.registrationSecurityAnswer.inputEditText.hasFocus()) {
+            commitSecretAnswer();
+        }
+    }
+
+    private void commitSecretAnswer() {
+        viewModel.updateSecretAnswer(binding.registrationSecurityAnswer.inputEditText.getText().toString());
+    }
+
     private DialogDataProvider createSecretQuestionDialogBridge() {
         return new DialogDataProvider<SecretQuestionChangeItemViewData, SecretQuestionDropdownItemAction>() {
             @Override
@@ -133,6 +151,9 @@
     }
 
     private void onNextClickListener(View view) {
+        // The answer goes first, so that both the flag read below and the registration itself are
+        // based on the text the user sees in the field.
+        commitFocusedSecretAnswer();
         // The null check comes first because unboxing a null Boolean would throw; a tap does
         // nothing until the combined field state has been computed and is true.
         if (viewModel.getAllFieldStateResolver().getValue() != null && viewModel.getAllFieldStateResolver().getValue()) {
@@ -140,7 +161,16 @@
         }
     }
 
+    private void onPrivatePolicyClickListener(View view) {
+        // Toggling produces new view data, which has to be built from the current answer.
+        commitFocusedSecretAnswer();
+        viewModel.updatePrivatePolicy();
+    }
+
     private void onSecurityQuestionClickListener(View view) {
+        // Choosing a question updates the view data too, so the answer is handed over before the
+        // dropdown opens.
+        commitFocusedSecretAnswer();
         // The same tag is used to show the dialog and in getDialogDataProvider, so an existing
         // instance is found and reused rather than a second one being created.
         SecretQuestionDropdownDialog dialog = (SecretQuestionDropdownDialog) fragment.getChildFragmentManager()
@@ -155,15 +185,23 @@
         }
     }
 
+    private void onTermsAndConditionsClickListener(View view) {
+        // Toggling produces new view data, which has to be built from the current answer.
+        commitFocusedSecretAnswer();
+        viewModel.updateTermsAndConditions();
+    }
+
     private void openHtmlPage(TermsAndConditionPageEntity page) {
+        // The page replaces this step on screen, so an answer still being edited is saved first.
+        commitFocusedSecretAnswer();
         htmlMobilePage(page.getTitle(), page.getIdentity(), page.getUrl());
     }
 
     private void secretAnswerOnFocusChangeListener(boolean hasFocus) {
         if (!hasFocus) {
-            // The answer reaches the view model only when the field loses focus, so validation and
-            // the all-fields flag update on leaving the field, not on each keystroke.
-            viewModel.updateSecretAnswer(binding.registrationSecurityAnswer.inputEditText.getText().toString());
+            // Validation and the all-fields flag update on leaving the field, not on each
+            // keystroke. Actions that may leave the focus here use commitFocusedSecretAnswer.
+            commitSecretAnswer();
         }
     }
 
@@ -226,11 +264,11 @@
         binding.registrationSecurityAnswer.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
         // The checkboxes do not pass their state; the view model toggles the stored value, and the
         // checked state returns through the view data.
-        binding.registrationTermsAndConditionsCheckBox.setOnClickListener(v -> viewModel.updateTermsAndConditions());
+        binding.registrationTermsAndConditionsCheckBox.setOnClickListener(this::onTermsAndConditionsClickListener);
         // Links in the terms and privacy texts are built by the partner registration config and
         // open through openHtmlPage.
         FavPartner.getPartnerConfig().getRegistrationConfig().createSpannableTermsAndConditionTextView(binding.registrationTermsAndConditions, this::openHtmlPage);
-        binding.registrationPrivacyPolicyCheckBox.setOnClickListener(v -> viewModel.updatePrivatePolicy());
+        binding.registrationPrivacyPolicyCheckBox.setOnClickListener(this::onPrivatePolicyClickListener);
         FavPartner.getPartnerConfig().getRegistrationConfig().createSpannablePrivatePolicyTextView(binding.registrationPrivacyPolicy, this::openHtmlPage);
 
         binding.supportFab.setOnClickListener(it -> onHelpClick(fragment.requireContext()));
